When the voucher row layout is absent, or lacks one of its three expected text widgets or has a different kind of view under that name, the list crashes with an error that does not say which resource is at fault. Building a row should instead fail right away with a message naming the layout and the widget, so a packaging mistake can be fixed quickly. Correct layouts must behave as today.

A new row gets its layout and its three widgets by string name through ReflectResource, so the compiler checks none of those names. Each lookup result is cast to TextView and stored in the holder, and the holder then goes into the row's tag. A cast lets null through, so if a lookup gives null, which is probably what happens when the name is not in the layout, the holder is tagged with an empty field and nothing complains at that point. The failure comes only when the field is used.

Take a layout without acre_itemlist_tv_voucher_name, and assume the lookup returns null for it. Today nameView becomes null, setTag still runs, and the row dies with a NullPointerException at holder.nameView.setText, which points at binding code and not at the resource. With the new check the same row stops during construction with an IllegalStateException: "Voucher row layout acre_item_activity_paycenter_list needs a TextView named acre_itemlist_tv_voucher_name, found nothing". If that name belongs to an android.widget.ImageView, the present cast throws a ClassCastException that concerns classes and not the resource name; the new message ends in "found android.widget.ImageView".

I want one helper for the three lookups, because they differ only in the widget name and the message should read the same for each. Skipping a missing widget during binding is the obvious alternative, but it would show voucher rows without a name or a status and hide a broken package from the person who could repair it. Failing is right here; it only needs to happen earlier and say more. The helper holds the result as a plain Object and tests it with instanceof, so one condition covers both null and the wrong type, and the cast after it is safe.

The layout itself needs its own check. If getLayoutView returns null, that null is handed to the first widget lookup now, and what follows depends on ReflectResource. Checking before any lookup keeps a missing layout from being reported as a missing widget. If ReflectResource throws by itself for an unknown name, that exception still passes through untouched; whether it throws or returns null still has to be checked. I keep the layout name in a local variable so that the inflation and both messages cannot drift apart.

For a good layout the same three views land in the same holder fields and the tag is set as before. The constructor is untouched, so SelectVoucherDialog, which creates the adapter with its owner context and the voucher list, needs no change. What differs is the exception type and moment for a broken layout; it stays unchecked. Tests should pin down a missing layout, a missing widget and a widget of the wrong type, each checked for the resource names in the message, plus a complete layout that still yields a bound row.

@@ -59,10 +59,14 @@
 		if (convertView == null) {
 			holder = new VoucherViewHolder();
 			
-			convertView = ReflectResource.getInstance(context).getLayoutView("acre_item_activity_paycenter_list");
-			holder.checkBox = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "acre_itemlist_cb_voucher_select");
-			holder.nameView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "acre_itemlist_tv_voucher_name");
-			holder.statusView =(TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "acre_itemlist_tv_voucher_status");
+			String layoutName = "acre_item_activity_paycenter_list";
+			convertView = ReflectResource.getInstance(context).getLayoutView(layoutName);
+			if (convertView == null) {
+				throw new IllegalStateException("Voucher row layout " + layoutName + " could not be loaded");
+			}
+			holder.checkBox = findRowText(convertView, layoutName, "acre_itemlist_cb_voucher_select");
+			holder.nameView = findRowText(convertView, layoutName, "acre_itemlist_tv_voucher_name");
+			holder.statusView = findRowText(convertView, layoutName, "acre_itemlist_tv_voucher_status");
 			convertView.setTag(holder);
 			
 		} else {
@@ -96,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one text widget of a newly inflated row by resource name. A missing widget, or one
+	 * of another type, fails here with both resource names instead of later during binding.
+	 */
+	private TextView findRowText(View row, String layoutName, String widgetName) {
+		Object widget = ReflectResource.getInstance(context).getWidgetView(row, widgetName);
+		if (widget instanceof TextView) {
+			return (TextView) widget;
+		}
+		String found = (widget == null) ? "nothing" : widget.getClass().getName();
+		throw new IllegalStateException("Voucher row layout " + layoutName
+				+ " needs a TextView named " + widgetName + ", found " + found);
+	}
+
 	
 
 	/**
